The noise trigger's reader thread spins without pause if the recorder fails underneath it. When the microphone cannot be opened, for example because another app is holding it, `startRecording` does not throw. Every later read then returns an error code immediately. The loop treats those codes like an empty read and goes straight back to reading, burning a core until someone calls release, and nothing is ever reported. A failed start, or a read that returns an error, should be reported once and end the thread so the recorder is freed. A deliberate release must still end quietly.

Today the reader thread calls `audioRecord.startRecording()` and enters `while (running)`. On each pass it calls `audioRecord.read(buffer, 0, buffer.length)`. Any result of zero or less goes to `continue`, which jumps back to the `running` check and straight into another read. The comment on that branch only considers the divide-by-zero risk of an empty buffer. It treats every non-positive value the same way.

The trouble is that `AudioRecord.read` reports failures as negative return values rather than exceptions. `ERROR_INVALID_OPERATION` is -3, `ERROR_BAD_VALUE` is -2, `ERROR_DEAD_OBJECT` is -6 and the generic `ERROR` is -1. These come back immediately, without blocking for audio. A failed recorder therefore makes the loop spin at full speed: read, get -3, continue, read again. It never sleeps, never calls the callback, and never logs. It stops only when `release` clears `running`. The catch block's "audio recording failed" report is not reached, because no exception is involved.

The most likely way into that state is `startRecording` itself. When the audio system cannot hand over the microphone, `startRecording` leaves the recorder in `RECORDSTATE_STOPPED` instead of throwing. Every read afterwards is an invalid operation. The constructor's `getState()` check cannot catch this, because the recorder initialised fine; it is the start that failed. `ERROR_DEAD_OBJECT` mid-session is the other route: once the recorder is dead, no further read will succeed.

So the fix has two parts inside `run`. Right after `startRecording`, the thread checks `getRecordingState()` against `RECORDSTATE_RECORDING`. If the recorder is not recording, it reports "audio recorder failed to start recording" and returns. Inside the loop, a negative `read` is taken as a failure: the thread reports "audio read failed: " plus a description of the code, and breaks out. A read of exactly zero still skips the callback and loops, as before. Zero is not an error code, and the division guard still needs it.

Both exits lean on the existing `finally` around the loop. A `return` from inside the `try`, or a `break` out of the `while`, still runs `releaseRecorder()`. The recorder is stopped and released exactly as it is after an exception. The `stop()` call inside `releaseRecorder` may throw `IllegalStateException` for a recorder that never entered the recording state. That case is already swallowed there, so the failed-start path needs nothing new.

I considered keeping the loop and just sleeping briefly after a negative read, retrying in case the microphone frees up. That would stop the CPU burn but keep a dead or never-started recorder alive indefinitely, and it still would not tell anyone. `ERROR_DEAD_OBJECT` in particular never recovers on the same instance. The class already says a released listener cannot be restarted and a new instance is needed. Ending the thread and freeing the recorder matches that model: whoever wants the trigger back builds a fresh `AudioListener`.

A second option was to throw from the loop and let the existing catch log it. That would fold two distinct failures into the generic "audio recording failed" exception message, and it fabricates an exception just to steer control flow. A direct `LogUtils.reportError(TAG, ..., false)` matches how the constructor already reports its own non-exception failures, such as the invalid buffer size and the uninitialised recorder. Error codes are bare integers, so a small private static helper maps the four known codes to short names and keeps the number in brackets. Anything unexpected is labelled "unknown error" with its value.

One edge needs care: the difference between a failure and a release. `release` sets `running = false` and, when the thread is alive, leaves the recorder alone, so a read in flight finishes normally. Still, I do not want a release that happens to coincide with a failure to produce an error report. Both new reports are therefore guarded by `if (running)`. A thread that hits an error after release was requested just leaves quietly. The field comment on `running` gains a sentence saying the thread relies on it for exactly this.

Consider a recorder whose start silently failed. With the present lines, the first read returns -3. The check `read <= 0` is true, so the loop continues, and that repeats unboundedly with no callback and no log. With the new lines, the state check sees something other than `RECORDSTATE_RECORDING` and reports once. The thread then returns, `releaseRecorder` runs from the `finally`, and `recorder` becomes null. If the start succeeded but a later read returns -6, the new code reports "audio read failed: dead object (-6)", breaks, and frees the recorder the same way.

Normal operation is unchanged. A read returning 4 samples of -100, 200, -300 and 400 still sums to 1000 in the long accumulator and passes 250 to `callback.onAudio`, exactly as now. A read of 0 still skips the callback. Only strictly negative values take the new path.

The callers need nothing new. After construction they check `newListener.recorder != null` to decide whether a recorder exists, and that is evaluated before the thread runs, so it sees the same value as today. Later they call `release(false)` or `release(true)`. After a self-ended thread, `release` finds `listenThread` not alive and calls `releaseRecorder`, which finds `recorder` already null and does nothing. `release(true)` does not join in that case. So releasing after a failure is harmless. I extend the comment there to mention a thread that ended itself, since that is now a normal way to reach the branch. The file header and class comment also mention the new ways the thread can end, so they no longer claim it only stops on release.

I deliberately leave alone the fact that `bufferSize` is a byte count from `getMinBufferSize` while the array is sized in shorts. Reads are in blocking mode and simply wait for the larger request, so that sizing is not what causes the spin. Changing it would alter the callback cadence, which is unrelated to this problem.

A test should pin three behaviours. First, a recorder whose recording state stays stopped after `startRecording` ends the thread with a single error report and releases the recorder. Second, a read returning a negative code ends the loop with one report naming that code, and does not keep calling `read`. Third, clearing `running` via `release` while a read is failing produces no report. These probably need a shadow or fake `AudioRecord`, since the class constructs the recorder directly. The existing amplitude case, four samples averaging to 250, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns a microphone recorder and a reader thread for the noise trigger. The constructor checks the
  * minimum buffer size, opens and verifies the recorder, and only then builds the thread; on any
- * failure both recorder and thread stay null. The thread loops until release clears running,
- * passing each buffer's mean absolute sample to AudioCallback.onAudio. Whichever of the thread's
- * exit or release runs last frees the recorder, under the object lock.
+ * failure both recorder and thread stay null. The thread loops until release clears running, or
+ * until the recorder fails to start or a read returns an error code, passing each buffer's mean
+ * absolute sample to AudioCallback.onAudio. A failure is reported once and ends the thread rather
+ * than being retried. Whichever of the thread's exit or release runs last frees the recorder,
+ * under the object lock.
  */
 package app.camera;
 
@@ -16,7 +18,9 @@
 /**
  * Listens to the microphone for the noise trigger. The constructor opens the recorder (recorder
  * stays null when that fails) and prepares thread, which the caller starts; the thread reads
- * 16-bit mono samples and hands the mean amplitude of each buffer to the callback.
+ * 16-bit mono samples and hands the mean amplitude of each buffer to the callback. If recording
+ * does not start or a read fails, the thread reports it and ends on its own, freeing the
+ * recorder, so a new instance is needed to listen again.
  */
 public class AudioListener {
     private static final String TAG = "AudioListener";
@@ -26,7 +30,8 @@
     public Thread thread;
     /**
      * Never set back to true, so a released listener cannot be restarted; a new instance is
-     * needed.
+     * needed. The thread also reads it to tell a release apart from a recording failure, and only
+     * reports the latter.
      */
     private volatile boolean running = true;
 
@@ -69,11 +74,30 @@
                 short[] buffer = new short[bufferSize];
                 try {
                     audioRecord.startRecording();
+                    // startRecording does not throw when the microphone cannot be opened (for
+                    // instance while another app holds it); it leaves the recorder stopped, and
+                    // every read would then fail at once. Ending here lets the finally block free
+                    // the recorder instead of looping over failed reads.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // A release that came first ends the thread without a report.
+                        if (running) {
+                            LogUtils.reportError(TAG, "audio recorder failed to start recording", false);
+                        }
+                        return;
+                    }
                     while (running) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
-                        // A read of zero or fewer samples skips the callback instead of dividing
-                        // by zero.
-                        if (read <= 0) {
+                        // Negative values are error codes, which come back without waiting for
+                        // audio; retrying them would spin the thread, so the loop ends and the
+                        // finally block frees the recorder.
+                        if (read < 0) {
+                            if (running) {
+                                LogUtils.reportError(TAG, "audio read failed: " + describeReadError(read), false);
+                            }
+                            break;
+                        }
+                        // A read of zero samples skips the callback instead of dividing by zero.
+                        if (read == 0) {
                             continue;
                         }
                         // The sum is a long and each sample is taken as its absolute value, so the
@@ -109,8 +133,9 @@
         // Clearing thread makes a second release take the branch below, where releaseRecorder
         // finds nothing left to free.
         thread = null;
-        // A thread that never started, or has already finished, will not reach its finally block
-        // again, so the recorder is freed here instead.
+        // A thread that never started, or has already finished (including one that ended itself
+        // after a recording failure), will not reach its finally block again, so the recorder is
+        // freed here instead; after a failure it is already null and nothing happens.
         if (listenThread == null || !listenThread.isAlive()) {
             releaseRecorder();
             return;
@@ -144,4 +169,23 @@
             recorder = null;
         }
     }
+
+    /**
+     * Names the error code a failed read returned, keeping the number, so the report says why
+     * recording stopped.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "dead object (" + code + ")";
+            case AudioRecord.ERROR:
+                return "error (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
 }
